The search screen always puts the closing tip at the bottom of the list unless the search came back empty. It shows while idle, while loading and after an error, and a screen that builds this content has no way to change that. Some hosts want the tip only under real results, and some do not want it at all. Please let the caller choose among three behaviours with a `TipMode` value: today's behaviour, tip only under loaded results, or no tip. Existing construction must keep working and keep showing the tip exactly as it does now.

Today the list body adds its blocks in a fixed order: intro, field, chips, then exactly one block for the results state. After that comes a single unconditional check. If `this.uiState.results` is not a `SearchEmpty`, the "tip" block is added with a `UiContentLambdas(19)` body. The only thing that can suppress the tip is an empty search. So the idle state (`CaptureEvent.INSTANCE`), the loading state and the error state all end with the tip, and so do loaded results. Nothing passed to the constructor has any say in this.

That is the gap. The constructor already takes every other piece of presentation input: state, colors, handlers and zone. The one layout decision that varies by context is hard-wired. A host that shows this list in a compact place, or one that wants the hint to appear only once there is something to act on, has to live with the tip under a spinner or an error message.

I want this to be an explicit choice with three values, not a yes/no flag. The existing "everything except empty" rule is one real behaviour that must stay the default. "Only under loaded results" is the natural middle ground: the results branch is the only one that draws rows. "Never" covers the hosts that do not want it. A boolean could express only the first and last of these. So I am adding a small public nested enum `TipMode` with `UNLESS_EMPTY`, `RESULTS_ONLY` and `HIDDEN`. Callers name it, so the name is part of the option. The enum is nested in the class so it travels with the content it configures and does not leak into the rest of the search package.

The new mode is stored in a `public final TipMode tipMode` field next to the other captured values. It is taken by a new constructor that has the ten existing parameters plus the mode. The existing ten-argument constructor must remain. `SearchScreenKt` builds the list body with it today, and that call has to compile and produce the same list. So the old constructor becomes a one-line delegation to the new one with `TipMode.UNLESS_EMPTY`. The `float baseSpacing = CardDimens.baseSpacing;` line cannot come before a `this(...)` call, so it moves into the new full constructor. Every construction still reads it exactly once, as today. A null mode would otherwise fall into the switch and blow up only when the list is drawn. I reject it at construction with `Intrinsics.checkNotNullParameter`, the same way `j` already checks its scope.

The decision itself moves out of the tip condition into a private helper, `showsTip(SearchResults)`. It switches on the mode. `HIDDEN` returns false. `RESULTS_ONLY` returns true only for a `SearchContent`. The default branch, which is `UNLESS_EMPTY`, keeps the exact present test, `!(results instanceof SearchEmpty)`. The call site passes `this.uiState.results`, the same expression the current condition reads, so the default path sees the same value it sees now. I considered folding the mode into the results if/else chain instead. That would spread the tip logic across five branches and make it easy to forget one. One helper next to the single tip insertion keeps it in one place.

A few edge cases need care. An empty search gets no tip in any mode. `RESULTS_ONLY` requires `SearchContent`, and `HIDDEN` never shows the tip, so the old "no tip below an empty result" rule still holds for all three. Any other `SearchResults` implementation still throws `NoWhenBranchMatchedException` in the results chain before the tip is considered, so the helper never sees one. The comment above the tip block only talks about empty results, which becomes incomplete. I am rewording it to say the constructor's mode decides. The class Javadoc describes the tip as "unless the search came back empty", so it gets the same rewording, and the file's header comment, which does not mention the tip, gains a line on it.

Here is a concrete case. The state is loading, so `uiState.results` is `SearchLoading.INSTANCE`. Today the list gets "intro", "field", "chips", "loading", "tip". Built through the old constructor after the change, it is the same five keys. Built with `RESULTS_ONLY` or `HIDDEN`, the list stops at "loading".

A second case: loaded results with three rows in `SearchContent.results`. Today that gives the header, three row items and "tip". With `UNLESS_EMPTY` or `RESULTS_ONLY` it still does. With `HIDDEN` it gives the header and three rows and nothing after them.

For tests, I would pin a small matrix of five result states against three modes. It should assert whether the "tip" key is added, and it should check that the two-constructor path matches `UNLESS_EMPTY` in every state. The `SearchEmpty` column must be false throughout. A separate case should check that passing a null mode fails at construction rather than during layout. The `SearchScreenKt` caller needs no change. Hosts that want the new behaviour can switch to the eleven-argument constructor when they are ready.

@@ -4,7 +4,8 @@
  * key. The results block is chosen by comparing uiState.results with the CaptureEvent,
  * SearchLoading and SearchError instances, then by type for SearchEmpty and SearchContent. Loaded
  * results add a header and then one item per row, drawn by ResultItemContent from the same list
- * whose size sets the item count.
+ * whose size sets the item count. The closing tip follows the TipMode given at construction; the
+ * ten-argument constructor keeps it below every state except an empty search.
  */
 package app.search.ui;
 import search.SearchScreenKt;
@@ -31,10 +32,22 @@
 
 /**
  * Fills the search screen's lazy column: intro, query field and filter
- * chips, one block for the current results, and a closing tip unless the
- * search came back empty.
+ * chips, one block for the current results, and a closing tip whose
+ * presence is decided by the {@link TipMode} given at construction.
  */
 public final class SearchScreenContent implements d8.c_2 {
+    /**
+     * Where the closing tip is drawn below the results block.
+     */
+    public enum TipMode {
+        /** Below every results state except an empty search. */
+        UNLESS_EMPTY,
+        /** Only below loaded results. */
+        RESULTS_ONLY,
+        /** Never. */
+        HIDDEN
+    }
+
     public final SearchUiState uiState;
     public final BoloColors resources;
     public final d8.c_2 onQueryChange;
@@ -45,9 +58,15 @@
     public final d8.c_2 onResultClick;
     public final d8.c_2 onTipDismiss;
     public final ZoneId zone;
+    public final TipMode tipMode;
 
     public SearchScreenContent(SearchUiState uiState, BoloColors resources, d8.c_2 onQueryChange, d8.a_2 onClear, y0.u0_2 colors, d8.c_2 onChipClick, d8.c_2 onProjectClick, d8.c_2 onResultClick, d8.c_2 onTipDismiss, ZoneId zone) {
+        this(uiState, resources, onQueryChange, onClear, colors, onChipClick, onProjectClick, onResultClick, onTipDismiss, zone, TipMode.UNLESS_EMPTY);
+    }
+
+    public SearchScreenContent(SearchUiState uiState, BoloColors resources, d8.c_2 onQueryChange, d8.a_2 onClear, y0.u0_2 colors, d8.c_2 onChipClick, d8.c_2 onProjectClick, d8.c_2 onResultClick, d8.c_2 onTipDismiss, ZoneId zone, TipMode tipMode) {
         float baseSpacing = CardDimens.baseSpacing;
+        Intrinsics.checkNotNullParameter(tipMode, "tipMode");
         this.uiState = uiState;
         this.resources = resources;
         this.onQueryChange = onQueryChange;
@@ -58,6 +77,7 @@
         this.onResultClick = onResultClick;
         this.onTipDismiss = onTipDismiss;
         this.zone = zone;
+        this.tipMode = tipMode;
     }
 
     @Override
@@ -102,10 +122,21 @@
             ResultItemContent resultItemContent = new ResultItemContent(arrayList, results, this.uiState, this.onResultClick, this.onTipDismiss, this.zone);
             scope.q(count, multiHandler, messageKind, new i1.f_2(resultItemContent, true, 802480018));
         }
-        // No tip below an empty result.
-        if (!(this.uiState.results instanceof SearchEmpty)) {
+        // The tip mode decides; no mode draws a tip below an empty result.
+        if (showsTip(this.uiState.results)) {
             y.g_2.p(scope, "tip", new i1.f_2(new UiContentLambdas(19), true, -2089118645));
         }
         return Unit.INSTANCE;
     }
+
+    private boolean showsTip(SearchResults results) {
+        switch (this.tipMode) {
+            case HIDDEN:
+                return false;
+            case RESULTS_ONLY:
+                return results instanceof SearchContent;
+            default:
+                return !(results instanceof SearchEmpty);
+        }
+    }
 }
